The styled-text builder can only set a typeface family and a bold/italic style on a run. Screens that need a coloured amount or a larger figure inside a sentence have to build the text and then find the character offsets themselves, which defeats the purpose of the builder. Please let callers give the current run a text colour, either as a resolved colour value or as a colour resource, and a size relative to the surrounding text. These should behave like the existing typeface and style options. Existing calls must produce exactly what they do today.

The builder keeps a list of runs, each with its own text and a list of CharacterStyle objects. append either grows the current run while it has no styles or opens a new one, and the two style methods, withType and withStyle, each check mCurrentSpan for null and then add a freshly created TypefaceSpan or StyleSpan to that run. build lays the runs end to end and applies every style of a run over exactly that run's range with SPAN_EXCLUSIVE_EXCLUSIVE. The gap is the choice of styles: just the two span types, so there is no way to colour or resize part of the text.

The cause is simply that each style method hard-codes its span class and repeats the same null check. Adding colour and size the same way would mean copying that guard into every new method. Before adding anything I want one private helper, withSpan, that takes a CharacterStyle, adds it to mCurrentSpan when there is one, and returns this. withType and withStyle then become one-line delegations, and the new methods are one-liners on top of the same helper, so the rule "style calls do nothing while there is no current run", which the field's comment documents, lives in one place.

I keep that helper private rather than exposing a general "attach any span" method. A CharacterStyle instance can only be set once on a given Spannable; setting the same object again just moves it. Every public method today constructs a new span per call, so each run owns its objects and build can set them without collisions. A public method taking a caller-supplied span would let one object be attached to two runs, and the first run would silently lose its style. Named methods keep that guarantee.

For colour I add two methods. withColor takes an already resolved ARGB value, annotated with ColorInt, and attaches a ForegroundColorSpan. withColorResource takes a ColorRes id and resolves it through mContext.getResources().getColor before delegating to withColor, mirroring how append(@StringRes) resolves a string id through the same context. The single-argument getColor is deprecated on newer platforms, and the file uses no compat helper I could call instead, so I suppress the deprecation warning on that one method rather than pull in another library. For size I add withRelativeSize, which attaches a RelativeSizeSpan with the given proportion, so 1.5f makes the run half again as large as the text around it. Relative rather than absolute sizing is deliberate: the built Spannable is placed into views whose text size is set elsewhere, and a proportion keeps the figure in scale with whatever that size is.

The new imports are ColorInt and ColorRes from the support annotations package, which the file already uses for StringRes, plus ForegroundColorSpan and RelativeSizeSpan next to the existing style imports. The class comment currently names only withType and withStyle as the methods that attach styles; it has to list the new ones too, or it becomes incomplete.

One thing to be careful about is how these interact with run merging, because it is easy to misread. A colour applies to the whole current run, and unstyled appends merge into that run. So append("Total: ").append("42").withColor(c) colours all of "Total: 42", not only "42", exactly as withStyle would bold all of it today. To colour just the figure the caller must end the first run by styling it, or accept that the whole run takes the colour. I am not changing the merging rule; it is documented in append and existing callers depend on it.

A worked example shows the outcome. With the new methods, append("ab").withStyle(Typeface.BOLD).append("cd").withColor(0xFFFF0000).withRelativeSize(1.5f) builds "abcd" with a bold StyleSpan over offsets 0 to 2, and a ForegroundColorSpan and a RelativeSizeSpan both over offsets 2 to 4. The second append opens a new run because the first one already has a style. Under the present lines the colour and size calls do not exist, so a caller would have to build "abcd" and call setSpan over 2 to 4 by hand, working out those offsets from string lengths.

Edge cases follow from the helper. After append(data, key) with a missing key, mCurrentSpan is null, so withColor and withRelativeSize are ignored just like withType. Before the first append the same applies. withColorResource still resolves its id even when the call will be ignored, so an invalid id throws Resources.NotFoundException immediately rather than hiding until the run exists. That matches append(@StringRes), which also resolves unconditionally, and fails early on a programming error. Calling withColor twice on one run attaches two ForegroundColorSpan objects over the same range; the later one is set last, and in practice that is the one that wins when drawn. I leave that as the caller's choice, as with repeated withStyle.

Existing callers are unaffected. One caller appends two numbers and then applies withType("sans-serif-light") before build, another appends a string resource and ": " and then applies the same typeface. Both go through withType, which now delegates to withSpan with a new TypefaceSpan of the same family and the same null check. The run text, the span type, the offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag in build all stay as they are. The only difference is that the TypefaceSpan or StyleSpan object is now constructed before the null check rather than inside it, which allocates a span that is then dropped when there is no current run. That is harmless.

A test should pin down the span layout rather than rendering. For the example above it should check that getSpans over the built result returns one StyleSpan spanning 0 to 2 and one ForegroundColorSpan and one RelativeSizeSpan spanning 2 to 4. It should also check that the colour value and the proportion are carried through unchanged, and that the flags are SPAN_EXCLUSIVE_EXCLUSIVE. A second case should append from a map with a missing key and then call withColor and withRelativeSize, and assert that no such spans appear. A third should check that withColorResource produces the same colour as resolving the id directly through the context's resources.

@@ -1,16 +1,21 @@
 /*
  * Builds styled text as a sequence of runs, each a piece of text with its own list of character
  * styles. append extends the current run while it is unstyled and starts a new run once it has
- * styles. withType and withStyle attach styles to the current run. build joins the runs and lays
- * each run's styles over exactly that run's character range.
+ * styles. withType, withStyle, withColor, withColorResource and withRelativeSize attach styles to
+ * the current run. build joins the runs and lays each run's styles over exactly that run's
+ * character range.
  */
 package com.draviria.merchant.app.views;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
@@ -72,17 +77,36 @@
     }
 
     public SpannableBuilder withType(String type) {
-        if (mCurrentSpan != null) {
-            mCurrentSpan.styles.add(new TypefaceSpan(type));
-        }
-        return this;
+        return withSpan(new TypefaceSpan(type));
     }
 
     public SpannableBuilder withStyle(int style) {
-        if (mCurrentSpan != null) {
-            mCurrentSpan.styles.add(new StyleSpan(style));
-        }
-        return this;
+        return withSpan(new StyleSpan(style));
+    }
+
+    /**
+     * Colours the current run with an already resolved ARGB color value. Like the other style
+     * calls, this applies to the whole current run, including unstyled text merged into it.
+     */
+    public SpannableBuilder withColor(@ColorInt int color) {
+        return withSpan(new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Colours the current run with a color resource, resolved through the builder's context.
+     * The resource is resolved even when there is no current run.
+     */
+    @SuppressWarnings("deprecation")
+    public SpannableBuilder withColorResource(@ColorRes int color) {
+        return withColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Scales the current run's text size by the given proportion of the surrounding text size,
+     * so 1.5f makes the run half again as large.
+     */
+    public SpannableBuilder withRelativeSize(float proportion) {
+        return withSpan(new RelativeSizeSpan(proportion));
     }
 
     public Spannable build() {
@@ -102,5 +126,16 @@
         return sb;
     }
 
+    /**
+     * Attaches a style to the current run, or does nothing when there is no current run. Each
+     * caller passes a new style object so that no object is set over two runs in build.
+     */
+    private SpannableBuilder withSpan(CharacterStyle style) {
+        if (mCurrentSpan != null) {
+            mCurrentSpan.styles.add(style);
+        }
+        return this;
+    }
+
 
 }
